When a native ad fails to load, the Google listener always gets code 1 and "AATKit couldn't load ad", whether AATKit had no ad or announced one whose native ad could not be fetched. Give the second case its own error code, 2, and make both messages state the cause and the placement id, so that integrators can diagnose failures. The no-ad code and the error domain must stay the same.

The AATKit listener has two ways to end in a failed load. In noAd, AATKit itself says that the placement has nothing to show. In haveAd, AATKit says that an ad is ready, but AATKit.getNativeAd(placementId) returns null. Both branches build exactly the same AdError, with code 1, the text "AATKit couldn't load ad" and the same domain. The first case is probably an ordinary lack of fill, while the second is an inconsistency between the announcement and the fetch. Whoever receives the error cannot tell them apart, and although placementId is at hand in both callbacks, it never reaches the message.

Take placement 7. Today noAd(7) and haveAd(7) with a null native ad both give code 1 and "AATKit couldn't load ad". With the change, noAd(7) gives code 1 and "AATKit couldn't load ad: no ad available (placement 7)". haveAd(7) with a null native ad gives code 2 and "AATKit couldn't load ad: announced native ad was missing (placement 7)". If the native ad is present, onAdLoaded still receives the mapper as before.

I keep code 1 for noAd because it is probably the more frequent failure, and anyone who already checks for 1 most likely means that case. Only the inconsistent case moves to a new number. Changing the texts alone would be the smaller step, but then code that reacts to the failure would have to parse a message, and AdError already carries a code for this purpose. I also keep the old text as the start of both messages, so a prefix search in logs still matches. An exact comparison of the full text would no longer match, and that is a visible consequence of the request.

Both branches should go through one private function that takes the code, the reason and the placement id. If each callback kept building its own AdError, the wording and the domain could drift apart. The codes and the domain become private constants next to EMPTY_JSON, because a bare 1 or 2 at the call site explains nothing. The function keeps the safe call on listener, so a failure that arrives while listener is null is still dropped silently. I leave that alone, since there is no one to tell at that point. The comment in haveAd should also mention the separate code.

A test should give the event a recording CustomEventNativeListener and check the code, the message and the domain for each failure, with a placement id such as 7 appearing in the text. The null native ad case needs AATKit.getNativeAd to be replaced by a mock, while noAd does not depend on that call. It should also check that a successful fetch reports no failure. What remains to be checked is whether other code that handles these errors already gives code 2 in this domain another meaning.

@@ -34,13 +34,18 @@
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
                 val nativeAd = AATKit.getNativeAd(placementId)
-                // If haveAd fires but no native ad can be fetched, the load is reported as failed.
+                // If haveAd fires but no native ad can be fetched, the load is reported as failed,
+                // with a different code than a plain noAd.
                 if (nativeAd != null) {
                     val nativeMapper =
                         AddapptrNativeAdMapper(placementId, nativeAd, resources)
                     listener?.onAdLoaded(nativeMapper)
                 } else {
-                    listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+                    reportLoadFailure(
+                        ERROR_NATIVE_AD_MISSING,
+                        "announced native ad was missing",
+                        placementId
+                    )
                 }
             }
 
@@ -49,7 +54,7 @@
             }
 
             override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+                reportLoadFailure(ERROR_NO_AD, "no ad available", placementId)
             }
 
             override fun pauseForAd(placementId: Int) {
@@ -95,7 +100,23 @@
     override fun onResume() {
     }
 
+    /**
+     * Reports a failed load to the Google listener. The code tells the causes apart; the message
+     * states the reason and the AATKit placement concerned.
+     */
+    private fun reportLoadFailure(code: Int, reason: String, placementId: Int) {
+        val message = "AATKit couldn't load ad: $reason (placement $placementId)"
+        listener?.onAdFailedToLoad(AdError(code, message, ERROR_DOMAIN))
+    }
+
     companion object {
         const val EMPTY_JSON = "{}"
+        private const val ERROR_DOMAIN = "addapptr.com"
+
+        /** AATKit reported that it has no ad for the placement. */
+        private const val ERROR_NO_AD = 1
+
+        /** AATKit reported an ad, but the native ad could not be fetched. */
+        private const val ERROR_NATIVE_AD_MISSING = 2
     }
 }
